The progress frame on the final preview screen does not cope with the activity lifecycle. When the screen is rotated or recreated, the frame starts again from zero and the share/gallery bar is hidden again. If the frame had already finished, the interstitial can be shown a second time. The ticks also keep running while the screen is in the background, so the frame can complete and try to show an ad over another screen. The frame should pause while the screen is not in front and survive recreation. The interstitial should get exactly one chance per finished frame.

Today the frame is driven by `startHandler`, which is called once at the end of `onCreate`. Each call builds a fresh `Handler` and posts an anonymous `Runnable` 10 ms later. That runnable adds 0.2 to `counter` and pushes the value into `squareProgressBar.setProgress`. While `counter` is below 100 it calls `startHandler` again. Once `counter` reaches 100 it checks `interstitial.isLoaded()`, maybe calls `displayInterstitial`, and makes `LL_Share_Gallery` visible. Nothing else touches the ticks, apart from `onDestroy` clearing the handler's queue.

That design has two gaps, and both come from the file's own job of timing the reveal.

The first gap is recreation. `counter` is a plain field initialised to 0, and nothing writes it to the instance state. A rotation or a process restore therefore builds a new activity that starts at 0. That activity hides the bar until the frame refills and calls `displayAdMobInAd` again. Take a user who rotates after the bar has appeared. They lose the share button for another five seconds or more and may be shown a second interstitial.

The second gap is the background. The handler keeps posting until `counter` reaches 100 or the activity is destroyed. Pressing Home at, say, `counter` = 20 does not stop anything. The remaining ticks run while the screen is invisible, and the final one calls `displayInterstitial` from an activity that is not in front.

I want the progress to belong to the visible screen. Ticking should start in `onResume` and stop in `onPause`. The counter, plus whether the completed frame has already had its interstitial chance, should go into `onSaveInstanceState` and come back in `onCreate`.

Other fixes suggest themselves, but they are worse. Locking the orientation would hide the rotation case but not process restore or the background case. Keeping `counter` in a static, like `nativeAd`, would leak progress from one image into the next launch of the screen, because every new preview must start at 0. The saved-instance bundle is scoped exactly right: it belongs to this screen instance and its recreations.

To make pausing possible, the runnable has to be removable. I will keep a single `tickRunnable` field, created lazily inside `startHandler`, and a `ticking` flag that is true while it is queued. `startHandler` returns early when a tick is already pending or when `counter` has reached `PROGRESS_MAX`. `onResume` can then call it unconditionally: after completion it does nothing, and it never queues two ticks. A new private `stopHandler` calls `handler.removeCallbacks(tickRunnable)` and clears the flag, leaving `counter` untouched. `onPause` calls it. The handler itself is now created once in `onCreate` rather than on every tick, so `onDestroy`'s `removeCallbacksAndMessages(null)` still finds it.

The tail of the tick moves into a private `onProgressComplete`. It keeps the current order: interstitial first, then the bar becomes visible. It also sets `interstitialHandled` before checking `isLoaded`. As today, a frame that finishes before the ad has loaded simply does not show one, and it will not try again after a rotation. `onCreate` reuses the same method when the restored `counter` is already at or above `PROGRESS_MAX`, so a recreated screen shows the bar straight away. Because the flag is restored as true in that case, no second ad appears.

When the saved state says the interstitial was already handled, `onCreate` skips `displayAdMobInAd`, since a new request would never be used. `interstitial` then stays null on that instance. `onProgressComplete` checks for null before `isLoaded`, which only matters on exactly that path. `displayInterstitial` is public and already swallows any exception, so an outside call on such an instance still does nothing harmful.

The step, delay and limit become named constants: `PROGRESS_STEP` = 0.2, `TICK_DELAY_MS` = 10 and `PROGRESS_MAX` = 100. The arithmetic is unchanged. I keep `+=` rather than clamping at 100, so the values passed to `setProgress` are the same sequence as before. `setProgress` is called in `onCreate` only when the restored counter is above 0, so a fresh screen does not get an extra call it never had.

Some edge cases. `onResume` already runs right after `onCreate`, so the first tick is now queued there instead of in `onCreate`, 10 ms later at most. If `onResume` hits its catch and starts the bhavik screen, the queued tick is removed by the following `onPause`. Opening the share chooser or the interstitial pauses this activity, but both only exist after completion, when no tick is pending. The saved state is only ever `counter` < 100 with the flag false, or `counter` ≥ 100 with the flag true. That holds because the flag is set in the same step that completes the frame.

Two examples. Under the present lines, a rotation at about tick 200 (`counter` ≈ 40) gives a new activity at `counter` = 0. It needs about 500 more ticks, fires a fresh interstitial request, and leaves the bar hidden the whole time. Under the new lines, the new activity restores about 40 and needs about 300 more ticks. Under the present lines, a rotation after the bar appeared gives `counter` = 0, a hidden bar and a possible second ad. Under the new lines, `counter` restores at 100 or just above, the bar is visible at once, and neither load nor show happens.

The comments need updating too. The file header says `onCreate` starts the ticking handler, and the field comment on `counter` describes only the timing. The note at the end of `onCreate` says the final tick uses `interstitial` and `LL_Share_Gallery`. All three have to describe the new flow, and the header should explain that ticking follows `onResume` and `onPause`. Callers are unaffected. Another screen still opens this one with a plain `Intent` to `jacob.class`, and the test that expects the preview component to be this class is untouched, because no public name or extra changes.

A test should pin down three things. First, pausing the activity partway through leaves `counter` fixed while the main looper advances. Second, recreating from a bundle with the counter at 100 shows `LL_Share_Gallery` immediately and triggers no interstitial request. Third, a fresh start still reaches a visible bar after the looper has run about five seconds of ticks.

@@ -1,9 +1,13 @@
 /*
  * Shows the finished image from the FinalURI extra inside a square progress frame that fills over
  * a few seconds, then reveals the share/gallery bar and shows an AdMob interstitial if one has
- * loaded by then. onCreate reads the extras and starts the interstitial load. It then requests a
- * Facebook native ad, which is added to the placeholder once it loads, wires the buttons and
- * starts the ticking handler. The preview, onResume and the share intent all read FinalURI as a
+ * loaded by then. onCreate reads the extras, restores any saved progress and starts the
+ * interstitial load unless the saved state says the completed frame already had its chance. It
+ * then requests a Facebook native ad, which is added to the placeholder once it loads, and wires
+ * the buttons. Ticking runs only between onResume and onPause, and the progress is saved with the
+ * instance state, so rotating or leaving the screen neither restarts the frame, hides the
+ * share/gallery bar again nor repeats the interstitial. The preview, onResume and the share
+ * intent all read FinalURI as a
  * file path. Gallery, home and back each leave this screen for another activity.
  */
 package com.calvidor.hairbeardstylepro.Noah;
@@ -39,10 +43,25 @@
     public SquareProgressBar squareProgressBar;
     /**
      * Progress percentage; each tick adds 0.2, so reaching 100 takes about 500 ticks of at least
-     * 10 ms each, roughly five seconds or more.
+     * 10 ms each, roughly five seconds or more. It is kept while the screen is paused and saved
+     * with the instance state, so the frame carries on where it stopped.
      */
     double counter = 0;
     Handler handler;
+    /** Amount added to counter on every tick. */
+    private static final double PROGRESS_STEP = 0.2d;
+    /** Delay in milliseconds before each tick runs. */
+    private static final long TICK_DELAY_MS = 10;
+    /** Value of counter at which the frame is complete. */
+    private static final double PROGRESS_MAX = 100.0d;
+    private static final String STATE_COUNTER = "jacob_progress_counter";
+    private static final String STATE_INTERSTITIAL_HANDLED = "jacob_interstitial_handled";
+    /** The single tick callback; kept so that onPause can remove it from the handler. */
+    private Runnable tickRunnable;
+    /** True while tickRunnable is queued on the handler, so at most one tick is pending. */
+    private boolean ticking = false;
+    /** True once the completed frame has had its one chance to show the interstitial. */
+    private boolean interstitialHandled = false;
     public InterstitialAd interstitial;
     Bundle bundle;
     /**
@@ -63,9 +82,18 @@
         // Read before the image steps, because the preview, onResume and shareImage all look up
         // FinalURI in it.
         this.bundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the saved progress instead of starting the frame
+            // again from zero.
+            this.counter = savedInstanceState.getDouble(STATE_COUNTER, 0);
+            this.interstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+        }
         // Started early so the interstitial has the whole progress animation to load before the
-        // last tick checks isLoaded.
-        displayAdMobInAd();
+        // frame completes and checks isLoaded. Once the completed frame has had its chance, a
+        // recreated screen does not request another one.
+        if (!this.interstitialHandled) {
+            displayAdMobInAd();
+        }
 
 
         final FrameLayout frameLayout = (FrameLayout)findViewById(R.id.fl_adplaceholder);
@@ -115,9 +143,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must run after interstitial and LL_Share_Gallery are assigned, since the final tick uses
-        // both.
-        startHandler();
+        // Must run after interstitial and LL_Share_Gallery are assigned, since completion uses
+        // both. The ticks themselves are started in onResume and stopped in onPause.
+        this.handler = new Handler();
+        if (this.counter > 0) {
+            this.squareProgressBar.setProgress(this.counter);
+        }
+        if (this.counter >= PROGRESS_MAX) {
+            // The frame was already complete before recreation, so the bar is shown straight away.
+            onProgressComplete();
+        }
     }
 
 
@@ -134,31 +169,73 @@
             e.printStackTrace();
             startActivity(new Intent(this, bhavik.class));
         }
-    }
-
-
-    // Advances the progress frame every 10 ms until it reaches 100, then reveals the share/gallery bar
+        // Ticks run only while the screen is in front, so the frame never completes, and never
+        // shows the interstitial, behind another activity or app.
+        startHandler();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps counter where it is; the next onResume carries on from this value.
+        stopHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_COUNTER, this.counter);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, this.interstitialHandled);
+    }
+
+
+    // Queues the next tick of the progress frame, unless one is already pending or the frame is
+    // complete. Each tick advances the frame and queues the following one until it reaches 100.
     private void startHandler() {
-        this.handler = new Handler();
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jacob.this.counter += 0.2d;
-                jacob.this.squareProgressBar.setProgress(jacob.this.counter);
-                // Each tick schedules only the next one, so one callback is pending at a time, and
-                // none is posted once counter reaches 100.
-                if (jacob.this.counter < 100.0d) {
-                    jacob.this.startHandler();
+        if (this.ticking || this.counter >= PROGRESS_MAX) {
+            return;
+        }
+        if (this.tickRunnable == null) {
+            this.tickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    jacob.this.ticking = false;
+                    jacob.this.counter += PROGRESS_STEP;
+                    jacob.this.squareProgressBar.setProgress(jacob.this.counter);
+                    // Each tick schedules only the next one, so one callback is pending at a time,
+                    // and none is posted once counter reaches 100.
+                    if (jacob.this.counter < PROGRESS_MAX) {
+                        jacob.this.startHandler();
+                    } else {
+                        jacob.this.onProgressComplete();
+                    }
                 }
-                if (jacob.this.counter >= 100.0d) {
-                    if (jacob.this.interstitial.isLoaded()) {
-                        jacob.this.displayInterstitial();
-                    }
-                    // The share and gallery buttons appear only after the progress frame completes.
-                    jacob.this.LL_Share_Gallery.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 10);
+            };
+        }
+        this.ticking = true;
+        this.handler.postDelayed(this.tickRunnable, TICK_DELAY_MS);
+    }
+
+    // Drops the pending tick without touching counter, so the next startHandler carries on from it.
+    private void stopHandler() {
+        if (this.handler != null && this.tickRunnable != null) {
+            this.handler.removeCallbacks(this.tickRunnable);
+        }
+        this.ticking = false;
+    }
+
+    // Gives the interstitial its single chance and then reveals the share/gallery bar.
+    private void onProgressComplete() {
+        if (!this.interstitialHandled) {
+            // Marked before the check, so a frame that completes before the ad loads does not try
+            // again after recreation.
+            this.interstitialHandled = true;
+            if (this.interstitial != null && this.interstitial.isLoaded()) {
+                displayInterstitial();
+            }
+        }
+        // The share and gallery buttons appear only after the progress frame completes.
+        this.LL_Share_Gallery.setVisibility(View.VISIBLE);
     }
 
     @Override
